The date-of-birth picker on the edit profile screen always opens on today's date. A customer who already has a birth date has to scroll back decades to change it. Any recent date they pick is then refused as under 18. The picker should open on the date already in the field, or near the youngest allowed age when there is none. It should not offer dates that the age rule would reject.

Today showCalendar builds a Calendar with Calendar.getInstance() and passes its year, month and day straight into the DatePickerDialog. The dialog therefore always starts on the current day, whatever dob already shows. All dates up to today can be selected. The date-set handler then computes the age and clears the field with an error for anything under 18. So the default starting point is itself a rejected value, and a customer correcting an existing birth date starts decades away from it.

I want two things, both inside showCalendar. First, before the dialog is built, I read the dob text and, if it is non-empty, parse it as dd/MM/yyyy into the calendar that already feeds the constructor. That way the constructor arguments stay as they are. Second, after construction, I call setMaxDate on the dialog's DatePicker with a calendar set to 18 years before now. When the field is empty or does not parse, the picker starts on that same latest allowed date. I could instead rework the date-set handler to clamp the choice, but stopping bad choices in the widget is clearer for the customer. I keep the existing age check and error text as a safety net, for example if the dialog stays open across midnight.

For parsing I use a non-lenient SimpleDateFormat, so a value like 31/02/1990 fails instead of rolling over into March. The initial dob text is copied from the static profile details and probably does not always come in the display form. A server-style value such as 1990-05-03T00:00:00 throws on parse, which I catch in the file's usual way with printStackTrace, and then I fall back to the 18-years-back date. If the parsed date is later than the maximum, for instance a stored date for someone under 18, the DatePicker clamps the shown date to the maximum itself. No extra handling is needed. I add no minimum date, so very old dates stay reachable. I also rewrite the method's comment, because "preset to today" stops being true.

Two examples show the difference. With dob showing 05/03/1990, the picker opens on today now, and after the change it opens on 5 March 1990. With dob empty, it opens on today now, and picking that day gives "Date of birth should be > 18 years" and clears the field. After the change it opens on today's month and day 18 years back. That day still passes the age check, since exactly 18 passes, and later days cannot be selected.

Nothing outside showCalendar changes. ValidateFields still reads whatever dob holds, the stored details keep the same form, and the upload flow is untouched. A test should check three things. The picker's initial year, month and day match a dd/MM/yyyy dob. An empty or unparseable dob starts at 18 years back. getDatePicker().getMaxDate() is no later than that moment.

@@ -157,11 +157,29 @@
     }
 
     /**
-     * Opens a picker preset to today and writes the chosen date into dob only when the age check
-     * passes.
+     * Opens a picker preset to the date already in dob (read as dd/MM/yyyy), or to the same day 18
+     * years back when dob is empty or unreadable. Later dates cannot be picked, and the chosen date
+     * is written into dob only when the age check passes.
      */
     private void showCalendar() {
         final Calendar calendar = Calendar.getInstance();
+        // The latest selectable birth date: today's month and day, 18 years back.
+        final Calendar latestAllowed = Calendar.getInstance();
+        latestAllowed.add(Calendar.YEAR, -18);
+        if (dob.getText().length() > 0) {
+            SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy");
+            // Strict parsing, so an impossible date such as 31/02/1990 falls back instead of
+            // rolling over.
+            displayFormat.setLenient(false);
+            try {
+                calendar.setTime(displayFormat.parse(dob.getText().toString()));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                calendar.setTime(latestAllowed.getTime());
+            }
+        } else {
+            calendar.setTime(latestAllowed.getTime());
+        }
         DatePickerDialog dialog = new DatePickerDialog(EditProfileActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int date) {
@@ -192,6 +210,9 @@
 
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Dates that would fail the age check are not offered. The check above stays as a
+        // safeguard.
+        dialog.getDatePicker().setMaxDate(latestAllowed.getTimeInMillis());
         dialog.show();
     }
 
